The no-balance dialog test repeats itself whenever it waits for something on screen. For the gift panel, the no-balance dialog and the recharge sheet, it first waits for a condition and then looks the same thing up a second time to get hold of it. The lookup is therefore written twice each time, and the object used later is not strictly the one that met the condition. The gift panel's view handling also crowds the steps under test. Please simplify this so that each lookup stands once and the test reads as its steps, with every check kept.

The test body follows one pattern three times. It asserts that `AppHost.waitFor` succeeds on a lookup, and then it runs that lookup again outside the wait. For the gift panel the lookup is `AppHost.dialog(chat)`, for the other two it is `fm.findFragmentByTag` with the tags "NoBalanceDialog" and "RechargeDialogFragment". Each tag is therefore written twice, and whoever changes one has to find the other. The second lookup also needs its own `!!` or cast, although the wait has just shown that something is there.

There is a smaller weakness in the same pattern. The condition is checked on the result of the first lookup, while the later assertions use the result of the second. For the recharge sheet, the wait demands `isVisible`, but the fragment assigned to `recharge` is fetched again later, after the assertion on `noBalance`, without that demand. In practice both lookups probably return the same instance, yet the test does not say so. If the wait itself hands back what it found, the question goes away.

I want one private helper, `awaitFound`, that takes a lookup returning a nullable value, waits until the value is non-null, and returns that value. I considered a helper that takes a fragment tag, since two of the three places search by tag. It would leave the gift panel out, because the panel is reached through `AppHost.dialog` and its condition concerns a child view. A lambda covers all three, and an extra condition fits into it through `takeIf`. The tags stay as string literals, because deriving them from the class names would tie the test to an assumption it does not make today.

The wait for the recharge sheet is the one where a check could be loosened by accident. Suppose the fragment is already registered under its tag but `isVisible` is false. The present condition, `fm.findFragmentByTag("RechargeDialogFragment")?.isVisible == true`, evaluates to false, so the wait goes on. With the helper, `takeIf { it.isVisible }` turns that fragment into null, `found != null` is false, and the wait goes on as well. If no fragment has the tag, both forms give false again. Once the fragment is visible, both give true, and the helper returns that very fragment.

The gift panel behaves the same way. A dialog without `btn_pay` gives false today, because `findViewById` returns null, and under the helper `takeIf` discards such a dialog, so it does not count as found. Only a dialog that holds the pay button gets through, and its decor view becomes `panel`. The locals `panel` and `gifts` serve only to select row 1 and tap pay, so I move that whole step into `payForGift`. The comment about row 1 goes with the lines it explains. The test body is then left with paying, the no-balance dialog, the tap on `tv_right` and the recharge sheet.

One ordering detail shifts. The cast to `RechargeDialogFragment` now happens as soon as the sheet is visible, before the assertion that `noBalance` is being removed or is no longer added. This matters only if a fragment of another type carries that tag, and the test fails in that case either way. The assertion on `noBalance` still runs after the recharge sheet has become visible, so it looks at the dialog at the same stage as before. When a wait does not succeed, `assertTrue` still fails the test. The failing line then lies in the helper, but the stack trace also names the calling line.

No new cases are needed, because the scenario does not change. What the test has to keep pinning down is the pay button in the panel, the presence of the no-balance dialog, the visible recharge sheet, the departure of the first dialog, the `fromSource` value "余额不足" and the equal window widths. All of these remain as strict as they are now. No import is needed either, since the dialog and fragment types are inferred at the call sites. I still have to run the test once to confirm that inference against the signatures in `AppHost`.

@@ -39,26 +39,43 @@
         val friend = server.addUser(phone(), "pw123456", "好友", 2)
         ARouter.getInstance().build("/moduleNews/ChatActivity").withString("targetId", "${friend.id}").navigation()
         val chat = AppHost.follow() as FragmentActivity
-        AppHost.tap(AppHost.find(chat.window.decorView, "礼物")!!)
-        assertTrue(AppHost.waitFor { AppHost.dialog(chat)?.findViewById<View>(NewsR.id.btn_pay) != null })
-        val panel = AppHost.dialog(chat)!!.window!!.decorView
-        val gifts = panel.findViewById<RecyclerView>(NewsR.id.recycle_view)
-        // Row 1 selects a gift in the panel's list before pay is tapped.
-        AppHost.tap(AppHost.row(gifts, 1))
-        AppHost.tap(panel.findViewById(NewsR.id.btn_pay))
+        payForGift(chat)
 
         val fm = chat.supportFragmentManager
-        assertTrue(AppHost.waitFor { fm.findFragmentByTag("NoBalanceDialog") != null })
-        val noBalance = fm.findFragmentByTag("NoBalanceDialog") as NoBalanceDialog
+        val noBalance = awaitFound { fm.findFragmentByTag("NoBalanceDialog") } as NoBalanceDialog
         AppHost.tap(noBalance.requireDialog().findViewById(R.id.tv_right))
-        assertTrue(AppHost.waitFor { fm.findFragmentByTag("RechargeDialogFragment")?.isVisible == true })
+        val recharge = awaitFound { fm.findFragmentByTag("RechargeDialogFragment")?.takeIf { it.isVisible } } as RechargeDialogFragment
         // After the tap, the no-balance dialog is either on its way out or already detached, so it
         // does not stay under the recharge sheet.
         assertTrue(noBalance.isRemoving || !noBalance.isAdded)
-        val recharge = fm.findFragmentByTag("RechargeDialogFragment") as RechargeDialogFragment
         // The recharge sheet records where it was opened from, and that matches the 余额不足 reply.
         assertEquals("余额不足", recharge.fromSource)
         // The sheet's window is as wide as the chat window.
         assertEquals(chat.window.decorView.width, recharge.requireDialog().window!!.decorView.width)
     }
+
+    /** Opens the gift panel of [chat], selects a gift in its list and taps pay. */
+    private fun payForGift(chat: FragmentActivity) {
+        AppHost.tap(AppHost.find(chat.window.decorView, "礼物")!!)
+        val panel = awaitFound {
+            AppHost.dialog(chat)?.takeIf { it.findViewById<View>(NewsR.id.btn_pay) != null }
+        }.window!!.decorView
+        val gifts = panel.findViewById<RecyclerView>(NewsR.id.recycle_view)
+        // Row 1 selects a gift in the panel's list before pay is tapped.
+        AppHost.tap(AppHost.row(gifts, 1))
+        AppHost.tap(panel.findViewById(NewsR.id.btn_pay))
+    }
+
+    /**
+     * Waits until [find] gives a value and returns that same value, so the caller works on the
+     * object that met the condition. The test fails if the wait ends without one.
+     */
+    private fun <T : Any> awaitFound(find: () -> T?): T {
+        var found: T? = null
+        assertTrue(AppHost.waitFor {
+            found = find()
+            found != null
+        })
+        return found!!
+    }
 }
